The stats payload only carries raw numbers, so whatever shows them has to work out the display values itself. Some of those calculations have traps. A required experience of zero has no threshold to divide by. A player with no recorded play time makes the deathless share 0/0. The three reputation values can only be reached through three separate components, with no way to ask for one by name or walk through all of them. The payload should offer these values safely and consistently. What goes over the network must not change.

The record is a plain carrier. It has eighteen components and a hand-written codec that writes them in a fixed order with no tags. The server side builds it in the stats command with a positional constructor call. The main class registers `CODEC` for server-to-client play, and the client registers a handler on `TYPE`. Apart from that, the record offers nothing except its accessors and `method_56479`. Every derived figure a stats screen needs is therefore computed wherever the payload is consumed, most likely in the client screen.

Several of those derived figures are easy to get wrong. An experience bar needs `exp` divided by `requiredExp`. Both are ints, so the obvious `exp / requiredExp` truncates to 0 for any partial level, and it throws an ArithmeticException when `requiredExp` is 0. With a cast to double, the same case gives Infinity instead. The deathless share, `hoursWithoutDeath / totalHours`, gives NaN when both are 0.0, which is what a fresh player would have. These are properties of the numbers the record carries, so the record is the natural place to define them once.

The reputation values are the clearest awkwardness. `repMaria`, `repRose` and `repSina` are three loose ints. The codec's own comments warn that neighbouring ints could be swapped silently. A screen that wants to draw one row per reputation has to list the three accessors by hand, and nothing ties that list to the order the codec uses.

There is a hard constraint. The wire format must stay exactly as it is, because the client decodes the server's bytes by position. Adding fields, reordering or tagging would break that. So everything I add reads existing components and nothing else. The writer and reader bodies keep their calls in their current order, and `CODEC` keeps the same type. The registration call and the client's use of `TYPE` are unaffected.

For the reputation values I add a small public nested enum with three constants, MARIA, ROSE and SINA. I list them in the same order the writer sends them, so the enum reads like the stream. A `reputation(Reputation)` method maps each constant to its component through a switch expression. The switch is exhaustive, so adding a constant without a case fails to compile. I also add `reputations()`, which fills an EnumMap in constant order and returns it unmodifiable. Iteration order is then deterministic and callers cannot alter the result.

I considered driving the codec's reputation section from the enum, with a loop over `values()` on both sides. I decided against it. That would make the enum's declaration order part of the protocol, so reordering constants for display would silently change the bytes. Keeping the codec explicit and saying in a comment that the two orders match is the safer choice.

For experience, `experienceProgress()` returns a double from 0 to 1. When `requiredExp` is 0 or less it returns 1.0, because a level with no next threshold is best shown as a full bar. Otherwise it divides as doubles and clamps, so a stray `exp` above the threshold or below zero still draws sensibly. `experienceRemaining()` returns `requiredExp - exp` floored at 0. It computes in long and caps at Integer.MAX_VALUE, so extreme values cannot wrap around to a negative or misleading int.

For time, `deathlessShare()` returns 0.0 unless `totalHours > 0.0`. I write that condition negated on purpose so that a NaN total also falls into the zero branch. It then computes the ratio and returns 0.0 unless that ratio is positive, which also catches a NaN `hoursWithoutDeath`. Otherwise it caps the ratio at 1.0.

`hasSkill(String)` checks `unlockedSkills`, but only after rejecting null. The list may be immutable, for example when the command builds it with List.of, and immutable lists throw on contains(null). The decoded side is an ArrayList, which would return false instead. Checking for null first gives the same answer whichever list the record holds. This matters because over an integrated connection the client probably receives the server's instance without a decode.

Worked examples. With `exp` 150 and `requiredExp` 200, naive int division gives 0. The new `experienceProgress()` gives 0.75 and `experienceRemaining()` gives 50. With `exp` 150 and `requiredExp` 0, the int division throws and the double division gives Infinity. The new methods give 1.0 and 0. With `totalHours` 0.0 and `hoursWithoutDeath` 0.0, the plain ratio is NaN and the new share is 0.0. With 10.0 and 2.5 hours it is 0.25. If `repRose` is -5, then `reputation(Reputation.ROSE)` returns -5, and `reputations()` yields MARIA, ROSE and SINA in that order.

Three comments need updating. The header says what the record holds and how it is serialized. I add that the record also derives display values and that these never touch the wire format. The CODEC javadoc lists everything that must change together when a component is added. A new reputation value now also needs an enum constant and a switch case, so I add that to the javadoc. The compiler already forces the case once the constant exists. The writer's comment on the reputation ints gains a line saying they go out in the order of the enum constants, so a reader of either place sees the link.

The new names live alongside the record accessors, so they must not collide with them. `reputation`, `reputations`, `experienceProgress`, `experienceRemaining`, `deathlessShare` and `hasSkill` match no component name. Every existing accessor, the constructor signature, `TYPE` and `CODEC` stay exactly as callers use them today. The only new imports are Collections, EnumMap and Map from java.util, all standard library.

A test should pin down the boundaries. `experienceProgress` should return 1.0 for a `requiredExp` of 0 and of -1, clamp an `exp` of 300 against 200 to 1.0, and clamp a negative `exp` to 0.0. `experienceRemaining` should return 0 once `exp` exceeds `requiredExp` and should not overflow for Integer.MIN_VALUE `exp`. `deathlessShare` should return 0.0 for zero and NaN totals and 1.0 when the hours without death exceed the total. `hasSkill(null)` should be false for both a List.of list and an ArrayList. `reputations()` should keep constant order and reject put.

Finally, a round-trip test through `CODEC` should show that encoding and decoding a payload yields equal components, as before. It should also show that every helper gives the same result on the decoded copy as on the original. That confirms the new API leaves the byte stream untouched.

@@ -4,13 +4,19 @@
  * quest count, a list of unlocked skills and three reputation values. A hand-written codec
  * serializes these fields one after another with no tags or field names, so the reader recovers
  * each field only by its position in the stream.
+ * Besides the raw fields, the record derives the values a stats screen needs: experience progress
+ * and the experience still missing, the share of play time without death, a skill lookup and
+ * reputation by name. These helpers only read the components and never touch the wire format.
  */
 package com.zenvavan.network;
 
 import com.zenvavan.MaxonDaotAddon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_8710;
@@ -36,13 +42,24 @@
         int repRose,
         int repSina
 ) implements class_8710 {
+    /**
+     * The three reputation values, listed in the order the codec writes them. Lookups through
+     * {@link #reputation(Reputation)} use these constants instead of picking a component by hand.
+     */
+    public enum Reputation {
+        MARIA,
+        ROSE,
+        SINA
+    }
+
     public static final class_9154<OpenStatsScreenPayload> TYPE =
             new class_9154<>(MaxonDaotAddon.id("open_stats_screen"));
 
     /**
      * Writer and reader must list the same fields, in the same order and with the same types.
      * Adding a component means editing the record, the writer, the reader and the constructor call
-     * together; a single mismatch shifts every later field.
+     * together; a single mismatch shifts every later field. A new reputation value also needs its
+     * own {@link Reputation} constant and a case in {@link #reputation(Reputation)}.
      */
     public static final class_9139<class_2540, OpenStatsScreenPayload> CODEC =
             class_9139.method_56437(
@@ -69,7 +86,8 @@
                             buf.method_10814(skill);
                         }
                         // The reputation ints come after the variable-length list, so they can
-                        // only be reached once every skill string has been read.
+                        // only be reached once every skill string has been read. They go out as
+                        // Maria, Rose, Sina, the same order as the Reputation constants.
                         buf.method_53002(payload.repMaria);
                         buf.method_53002(payload.repRose);
                         buf.method_53002(payload.repSina);
@@ -130,4 +148,70 @@
     public class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    /**
+     * Returns how far {@code exp} has come towards {@code requiredExp}, as a value from 0 to 1
+     * suitable for a progress bar. A {@code requiredExp} of 0 or less has no threshold to divide
+     * by, so the bar counts as full.
+     */
+    public double experienceProgress() {
+        if (requiredExp <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) exp / requiredExp));
+    }
+
+    /**
+     * Returns the experience still missing for the next level, never less than 0.
+     */
+    public int experienceRemaining() {
+        long remaining = (long) requiredExp - exp;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Returns the share of {@code totalHours} spent without dying, from 0 to 1. With no recorded
+     * play time, or with values that give no meaningful ratio, the share is 0.
+     */
+    public double deathlessShare() {
+        if (!(totalHours > 0.0)) {
+            return 0.0;
+        }
+        double share = hoursWithoutDeath / totalHours;
+        if (!(share > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, share);
+    }
+
+    /**
+     * Returns whether the given skill is among {@code unlockedSkills}. A null skill is never
+     * unlocked, whatever kind of list the payload holds.
+     */
+    public boolean hasSkill(String skill) {
+        return skill != null && unlockedSkills.contains(skill);
+    }
+
+    /**
+     * Returns the reputation value for the given constant.
+     */
+    public int reputation(Reputation which) {
+        return switch (which) {
+            case MARIA -> repMaria;
+            case ROSE -> repRose;
+            case SINA -> repSina;
+        };
+    }
+
+    /**
+     * Returns every reputation value keyed by its constant, in constant order. The map cannot be
+     * modified.
+     */
+    public Map<Reputation, Integer> reputations() {
+        Map<Reputation, Integer> values = new EnumMap<>(Reputation.class);
+        for (Reputation which : Reputation.values()) {
+            values.put(which, reputation(which));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
